On the video detail screen, the collect button can be tapped again while an earlier add-or-remove request is still waiting for its answer. Every such tap sends the same collect type, but every answer flips the icon and the toast. Two quick taps on an uncollected video add it twice, then the screen says it was removed and shows the empty icon while the server still has it collected. The button should show that it is busy and ignore taps until the pending request succeeds, fails or is rejected. Then it should work as before.

The collect case in onClick builds a POST whose getParams reads the field iscollect when the request is sent. The HTTP_VIDEOCOLLECT branch of the response listener then decides what happened by looking at iscollect again. If it is "1", it shows collection_ok, sets the filled icon and moves iscollect to "0". Otherwise it shows collection_on, sets the empty icon and moves it to "1". So the screen assumes exactly one request per state change. Nothing stops a second tap before the first answer arrives. The progress dialog from executeRequest probably covers the screen most of the time, but it can probably be cancelled and the timing is not guaranteed. The collect logic itself does not rely on it.

Take a video with isCollect "0". The detail response leaves iscollect at "1". Under the present lines, two fast taps send two requests, both with collectType "1". The first answer shows collection_ok, sets video_details_22 and moves iscollect to "0". The second answer finds "0", so it shows collection_on, sets video_details_09 and moves iscollect back to "1". The user sees "removed" and an empty icon, though both requests asked to add. With the new lines, the second tap finds a request pending and does nothing. The screen ends with collection_ok, the filled icon and iscollect "0". A third tap after that answer sends collectType "0" as expected.

I am adding a boolean field, collectPending. The collect case now breaks when videoDetailBean is null or collectPending is true. Before building the request, it sets the flag and disables the collection view, so the user can see the button is busy. A disabled view does not deliver clicks, but I keep the flag check as well. The decision then lives in one readable condition and does not depend on view state.

Another option is to freeze the collectType into a final local when the request is built, like collectBean, and flip on the value sent rather than the live field. That would make each answer describe its own request. It would still let the user fire overlapping add and remove requests whose order on the server is unknown. Refusing the second tap is simpler and matches the one-request-at-a-time way the rest of the screen works.

The flag must be cleared on every way a request can end. When the response arrives, the listener dismisses the dialog first and then calls responseIsTrue. So I clear the flag right after the dismissal, before that check, whenever httpEventCode is HTTP_VIDEOCOLLECT. A rejected answer then releases the button too, and iscollect stays untouched as it does today. For transport failures the request currently gets the shared errorListener(), which knows nothing about this flag. I wrap it in a small collectErrorListener that clears the flag and then passes the VolleyError on to the original listener. Whatever that listener shows or dismisses stays the same. This needs an import of VolleyError. Response.ErrorListener is already reachable through the existing Response import.

Clearing lives in a helper, finishCollectRequest, which resets the flag and re-enables collection. The success path and the error path both go through it, so they cannot drift apart. The detail request keeps the plain errorListener() and is not affected. The play button and its null check are also left alone.

Edge cases. A tap before the detail response still does nothing, because the null check comes first and the flag is never set. The wrapper's onErrorResponse and onResponse both run on the main thread under Volley's usual delivery, so the flag needs no synchronisation. If the activity finishes while a request is pending, re-enabling a detached view is harmless. The static fields on MyCollectVideoActivity are still set only on a successful answer, as before.

A test should fire two collect taps before any answer and check that only one request is queued. It should deliver a successful answer and check that the toast, icon and iscollect each flip once. It should deliver an error and check that the button is enabled again, and that a further tap sends the unchanged collectType. A rejected answer, where responseIsTrue returns false, should also leave the button tappable with iscollect unchanged.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.peldevo.msx.MsxApplication;
 import com.peldevo.msx.R;
@@ -50,6 +51,11 @@
 	 * while it is not; flipped after each successful collect response.
 	 */
 	private String iscollect;
+	/**
+	 * True while a collect request is waiting for its answer; further collect taps are ignored
+	 * until it succeeds, fails or is rejected.
+	 */
+	private boolean collectPending;
 	private VideoDetailBean videoDetailBean;
 
 	private String videoID;
@@ -134,14 +140,18 @@
 			VideoPlayActivity.launch(this, videoDetailBean.url);
 			break;
 		case R.id.collection:// 收藏
-			if (videoDetailBean == null) {
+			// Also ignored while an earlier collect request is pending: it was sent with the same
+			// iscollect, and a second answer would flip the icon back.
+			if (videoDetailBean == null || collectPending) {
 				break;
 			}
+			collectPending = true;
+			collection.setEnabled(false);
 			// Copied into a final local so the anonymous request's getParams can read it.
 			final VideoDetailBean collectBean = videoDetailBean;
 			executeRequest(new StringRequest(Method.POST,
 					addUrlCommonParams("http://api.learning.example/video/collect"),
-					responseListener(HTTP_VIDEOCOLLECT), errorListener()) {
+					responseListener(HTTP_VIDEOCOLLECT), collectErrorListener()) {
 
 				@Override
 				protected Map<String, String> getParams() {
@@ -168,6 +178,10 @@
 				// when responseIsTrue rejects the response.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				// A collect answer releases the button even when responseIsTrue rejects it.
+				if (httpEventCode == HTTP_VIDEOCOLLECT) {
+					finishCollectRequest();
 				}
 				if (responseIsTrue(response)) {
 					switch (httpEventCode) {
@@ -231,4 +245,24 @@
 		};
 	}
 
+	/**
+	 * Wraps the shared error listener so a failed collect request also releases the button.
+	 */
+	private Response.ErrorListener collectErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishCollectRequest();
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	private void finishCollectRequest() {
+		collectPending = false;
+		collection.setEnabled(true);
+	}
+
 }
